The view request in ViewNetDAO is assembled inline in one long method. The resource lookup through the context is written out twice. The endpoint URL is concatenated in the middle of the request constructor. The header map is built inside the anonymous request subclass. The retry count and the success text are bare literals. That makes the method hard to scan and the request's parts hard to change on their own. Please tidy it so each part of the request is defined once and clearly. The URL, headers, body, retries, tag and the texts reported to listeners must stay exactly as they are.

Today `postView` does everything in one pass. It reads `R.string.URL_BASE` through `mContext.getResources().getString(...)` into a local `baseUrl`. It then concatenates `baseUrl + "/" + post.getId()+"/view"` as the second argument of the `JsonObjectRequest` constructor and passes `post.toJSONObject()` as the body. Two anonymous listeners forward either the fixed text "view posted!" or `error.getMessage()`. An anonymous subclass overrides `getHeaders` to build a `HashMap` with an "App-Number" entry, read through the same `mContext.getResources().getString(...)` chain. Finally the method sets a `DefaultRetryPolicy` with a literal `3`, tags the request with `TAG`, and queues it through `Net`.

None of this is wrong. The awkwardness is that the request's parts have no names. The resource lookup chain is spelled out twice. The URL shape is hidden in the constructor call and written with uneven spacing around `+`. The header construction sits inside an override that also carries a comment. The two magic values, the retry count and the success text, show up only at their point of use.

I want to give each part a home. A small private `getResourceString(int)` wraps `mContext.getResources().getString(resId)`, so the chain is written once. A private `buildViewUrl(Post)` returns `getResourceString(R.string.URL_BASE) + "/" + post.getId() + "/view"`, and the constructor call just passes `buildViewUrl(post)`. A private `buildHeaders()` creates the `HashMap` and puts the "App-Number" entry. The overridden `getHeaders` only returns `buildHeaders()`. Two private static final constants, `VIEW_MAX_RETRIES = 3` and `VIEW_POSTED_MESSAGE = "view posted!"`, replace the literals.

I keep `getHeaders` calling the helper on every invocation rather than computing the map once in `postView` and capturing it. Volley probably asks for headers each time it performs the request, including retries. The existing comment promises that the header is sent on every attempt. Calling the helper keeps that true without relying on a shared mutable map being reused across attempts. I keep the comment on the override because it still describes it accurately. The retry comment also stays true: one attempt plus `VIEW_MAX_RETRIES`, which is 3, gives four attempts at most with the default timeout and backoff.

I also considered pulling the whole request construction into a subclass of `JsonObjectRequest`. That is more than this file needs: there is a single request type here, and a named subclass would add a new type without removing any more duplication than the helpers do. Leaving the two response listeners inline is fine as well. They are one line each, and their only literal, the success text, becomes a constant.

Names other code may depend on stay put. `TAG` keeps its name, value and package visibility, since something elsewhere may cancel requests by that tag. `mContext` and the public constructor are unchanged. `postView(Post, OnPostRequestListener)` keeps its signature. `Post` creates a `ViewNetDAO` with a context and calls `postView(this, new OnPostRequestListener() {...})`, and that continues to compile and behave identically. The imports already cover `HashMap`, `Map` and `DefaultRetryPolicy`, so no new import is needed.

On ordering, the URL base string is now read while the constructor's arguments are evaluated, not on the line just before. That is the same moment in practice, and nothing runs in between. String concatenation is left-associative from a `String` operand, so whatever type `post.getId()` returns, it is rendered the same way as before.

Take a post whose id is 42, with `URL_BASE` resolving to some base B. Under the present lines the request goes as a POST to B + "/42/view" with the post's JSON as the body and "App-Number" set to the `APP_NUMBER` resource. On success the listener receives "view posted!". Under the new lines `buildViewUrl` produces the same B + "/42/view" and `buildHeaders` yields the same single-entry map. `onResponseOk` receives `VIEW_POSTED_MESSAGE`, which is "view posted!". If the server keeps failing, both versions try at most four times and then call `onResponseKo` with the Volley error message.

A test should pin down that the queued request's URL equals the base plus "/" + id + "/view". It should also check that the method is POST, that `getHeaders()` returns exactly one entry "App-Number" with the resource value, that the retry policy's current retry budget reflects 3, that the tag equals "VIEW_NET_DAO", and that the success callback receives the literal "view posted!". Those assertions hold for the current code too, so they guard the refactor directly.

@@ -27,6 +27,9 @@
  */
 public class ViewNetDAO {
 
+    private static final int VIEW_MAX_RETRIES = 3;
+    private static final String VIEW_POSTED_MESSAGE = "view posted!";
+
     String TAG = "VIEW_NET_DAO";
     Context mContext;
 
@@ -36,15 +39,13 @@
 
     public void postView(Post post, final OnPostRequestListener listener) {
 
-        final String baseUrl = mContext.getResources().getString(R.string.URL_BASE);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, baseUrl + "/" + post.getId()+"/view",
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, buildViewUrl(post),
                 post.toJSONObject(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 // The success text is fixed, and the server's reply is not read.
-                listener.onResponseOk("view posted!");
+                listener.onResponseOk(VIEW_POSTED_MESSAGE);
             }
         }, new Response.ErrorListener() {
 
@@ -56,19 +57,36 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
                 // The App-Number header from the string resources is sent on every attempt,
                 // including retries.
-                headers.put("App-Number",mContext.getResources().getString(R.string.APP_NUMBER));
-                return headers;
-
+                return buildHeaders();
             }
         };
         // Allows four attempts at most: one plus three retries, with the default timeout and
         // backoff.
-        jsonObjectRequest.setRetryPolicy( new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy( new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, VIEW_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjectRequest.setTag(TAG);
         Net.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Builds the endpoint that records a view of the given post.
+     */
+    private String buildViewUrl(Post post) {
+        return getResourceString(R.string.URL_BASE) + "/" + post.getId() + "/view";
+    }
+
+    /**
+     * Builds the headers sent with every view request.
+     */
+    private Map<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("App-Number", getResourceString(R.string.APP_NUMBER));
+        return headers;
+    }
+
+    private String getResourceString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
 }
